The radar chart can only show one set of values, so a user who wants to see how a result differs from an earlier one has to compare two separate charts. It should be possible to overlay a second set of named values on the same axes, in its own color beneath the current result, on a scale that fits both. Scores must line up by dimension name, and a dimension with no earlier score must not look like a zero. The legend should be able to show the second scores too. Charts and legends given only one set must look as they do today.

RadarChart takes a single `data` list and draws a single polygon from it. The block under `scaleFactor` builds one `dataPath`, fills it with `dataFillColor`, strokes it with `dataColor`, and then puts a 3dp dot on each corner. Nothing in the signature lets a caller pass a second set of values. A comparison therefore means two charts side by side, and because `actualMaxValue` comes from each chart's own largest value, those two charts probably do not even share a scale.

The scale is the part that makes side-by-side charts misleading. With `scaleToMax` true and no `maxValue`, the values [2, 5, 3] give a maximum of 5, and a second chart with [4, 8, 3] gives a maximum of 8. Both outlines touch the outer ring at their second axis, although one score is 5 and the other is 8. An overlay only helps if both sets are measured against one maximum.

So I add the second set as an optional input of RadarChart rather than as a separate overlay composable. A separate composable stacked in a Box would have to repeat the padding, the radius and the scale, and it would need the current values anyway to agree on the maximum. The new parameters go after `labelOffset` and all have defaults, so existing positional and named calls keep compiling.

The two lists have to be matched before anything is drawn. Matching by index would be shortest, but it silently compares the wrong scores if the earlier list has another order or lacks an entry. I match by `name`, which the chart already prints as the axis label. The helper returns one nullable value per axis of `data`, in the order of `data`. Names that occur only in the comparison are ignored, because the chart has no axis for them. If the comparison repeats a name, `associate` keeps its last value.

A missing score needs its own treatment. Turning it into 0 would pull the outline to the center and read as a terrible earlier result. Skipping the vertex and joining its neighbours would draw an edge across an axis that was never measured. I draw an edge only where two neighbouring axes both have values, and I leave out the fill when any value is missing. With axes a, b, c and d and no earlier score for c, the edges a–b and d–a appear, along with dots on a, b and d.

The maximum now takes in the matched comparison values as well. For a current set of [2, 5, 3], a comparison of [4, 8, 3] and a radius of 135, the present lines use 5 and put the value 5 at 135 px from the center. The new lines use 8, so the current 5 lands at 84.375 px and the earlier 8 lands at 135 px. The current polygon shrinks in that case, which is intended. An explicit `maxValue` still wins, and comparison values above it are clamped just as current ones are.

With no comparison passed, every aligned value is null and `filterNotNull` yields nothing. The maximum is then taken over the same numbers as before, with the same fallback to 1 when the largest is not positive. The comparison series has no vertices, so its drawing function returns before it touches the canvas.

Drawing a second polygon by copying the existing block would be a poor trade. The expression `toRadians(index * angleStep - angleStep / 2f)` and the two trigonometric lines after it already appear in the grid, the spokes, the data path, the dots and the labels. A second series would add two more copies, and all of them have to agree or the dots drift off the corners. I move the axis angles into a small private class that turns an axis index and a distance into an `Offset`, and every step asks it for its points.

That class keeps the same arithmetic: the step is 360 divided by the number of axes, shifted back by half a step, with the sum done in Double and converted to Float at the end. With four axes, index 0 still points to -45 degrees, which is the top right. Label positions now pass through Float before they return to Double for `drawLabelWithOffset`. That can only move them by Float rounding, far below one pixel.

Building the polygon and drawing a series become two private functions. The current data always has a value on every axis, so it takes the complete branch and gets the same fill, 2dp outline and 3dp dots as it does now. The comparison is drawn first, so the current result stays on top where the two overlap. Both calls stay under the existing `scaleFactor > 0` check, because a canvas too small for one polygon is too small for two.

For the default comparison color I choose a muted grey-violet, since the current series already uses a strong violet and should remain the focus. The default fill derives from `comparisonColor` at low alpha, so a caller who changes the line color gets a matching fill without a second argument. RadarChart and Legend share the one default, otherwise the swatch could stop matching the polygon.

The labels around the chart keep showing only the current value. They are already two lines centered on one point, and a third number there would crowd the outer ring. The legend is the better place for exact earlier scores. Each entry gains a second swatch and value when a matching score exists, and stays exactly as it is when none does. Entries with two values are wider, and the legend is a plain Row that does not wrap, so a caller with many dimensions probably has to check the width on a narrow screen.

I align the values on each composition instead of wrapping them in `remember`. The lists are short, so the cost is negligible. A caller that mutates one list instance in place would compare equal as a key, and a remembered result could then go stale, whereas the present code reads `data` directly every time. The nullable list is also cheap to build again in the legend, so the two composables need not pass anything between them.

Tests should pin down the matching first: a comparison in another order lands on the right axes, a missing name gives no vertex, and an extra name changes nothing, including the scale. The helpers are private, so this probably means screenshot tests of RadarChart or a later change of visibility. One image should have no comparison and match today's rendering, one should have a complete comparison with a larger maximum, and one should have a gap. For the legend, a text check that an entry shows the earlier value only when its name matches is enough.

@@ -2,10 +2,11 @@
  * Draws score charts with Compose. A line chart uses Vico to plot the final scores of a list of
  * archive records, and a ring fills an animated gradient arc for one score. A square box lays
  * caller content over that ring, a radar chart draws a polygon of named values, and a legend row
- * lists the same named values. The line chart writes its points into a remembered model producer
+ * lists the same named values. The radar and the legend can also show a second set of values for
+ * comparison, matched by name. The line chart writes its points into a remembered model producer
  * from an effect keyed on the list, and fixes its Y range from the list's top score. The ring and
  * the radar draw straight onto a Canvas. The radar works out its center, radius and per-axis
- * angles once and reuses them for the grid, spokes, data polygon, points and labels.
+ * angles once per draw and reuses them for the grid, spokes, both polygons, points and labels.
  */
 package com.telravio.deepattract.ui.component
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.drawText
@@ -416,6 +418,9 @@
  * @param scaleToMax 是否根据数据最大值动态调整刻度
  * @param maxValue 手动指定最大值（优先级高于scaleToMax）
  * @param labelOffset 标签偏移量（像素）
+ * @param comparisonData 对比数据列表，按名称与 data 对齐，缺失的维度不绘制
+ * @param comparisonColor 对比数据线条颜色
+ * @param comparisonFillColor 对比数据填充颜色
  */
 @Composable
 fun RadarChart(
@@ -429,7 +434,10 @@
     valueColor: Color = Color(0xFF8879FF),
     scaleToMax: Boolean = true,
     maxValue: Float? = null,
-    labelOffset: Float = 15f
+    labelOffset: Float = 15f,
+    comparisonData: List<RadarData> = emptyList(),
+    comparisonColor: Color = RadarComparisonColor,
+    comparisonFillColor: Color = comparisonColor.copy(alpha = 0.15f)
 ) {
     // Fewer than one level would leave no grid and an empty step range, so the call throws during
     // composition instead.
@@ -440,11 +448,16 @@
     // 获取文本测量器
     val textMeasurer = rememberTextMeasurer()
 
+    // 按名称将对比数据对齐到各维度，缺失的维度为 null
+    val comparisonValues = alignComparisonValues(data, comparisonData)
+
     // 计算最大值
     val actualMaxValue = if (scaleToMax && data.isNotEmpty()) {
-        // An explicit maxValue always wins. Otherwise the largest value is used if it is positive,
-        // else 1. For example, values [2, 5, 3] give 5, and all zeros give 1.
-        maxValue ?: data.maxOfOrNull { it.value }?.takeIf { it > 0f } ?: 1f
+        // An explicit maxValue always wins. Otherwise the largest value of both sets is used if it
+        // is positive, else 1. For example, values [2, 5, 3] give 5, or 8 when they are compared
+        // with [4, 8, 3], and all zeros give 1.
+        val scaleValues = data.map { it.value } + comparisonValues.filterNotNull()
+        maxValue ?: scaleValues.maxOrNull()?.takeIf { it > 0f } ?: 1f
     } else {
         // When scaleToMax is false or the data is empty, the scale is maxValue or 1. Without an
         // explicit maxValue, values are then clamped to the range 0 to 1.
@@ -478,8 +491,8 @@
                 // of 15 gives a radius of 135 and labels at 150.
                 val radius = min(canvasSize.width, canvasSize.height) / 2 - labelOffset
 
-                // 角度步长（360/N），各维度轴线再偏移半个步长
-                val angleStep = 360f / data.size
+                // 各维度轴线的角度，统一供网格、轴线、数据和标签使用
+                val geometry = RadarGeometry(center = center, axisCount = data.size)
                 // The rings are spaced evenly. A radius of 135 with 3 levels gives rings at 45, 90
                 // and 135.
                 val levelStep = radius / levels
@@ -489,27 +502,10 @@
                     val levelRadius = i * levelStep
 
                     // 绘制网格线
-                    val gridPath = Path()
-                    // Each axis sits at index * step - step / 2 degrees, measured from +x with y
-                    // pointing down, so indices go clockwise. With 4 dimensions the axes point to
-                    // top-right, bottom-right, bottom-left and top-left. With no data every loop
-                    // is empty, so nothing is drawn.
-                    data.indices.forEach { index ->
-                        val angle = toRadians(index * angleStep - angleStep / 2f)
-                        // cos and sin return Double, so the mixed sum is converted back to Float
-                        // for the Path.
-                        val x = (center.x + cos(angle) * levelRadius).toFloat()
-                        val y = (center.y + sin(angle) * levelRadius).toFloat()
-
-                        // The first vertex starts the subpath and each later vertex adds an edge.
-                        if (index == 0) {
-                            gridPath.moveTo(x, y)
-                        } else {
-                            gridPath.lineTo(x, y)
-                        }
-                    }
-                    // close adds the edge from the last vertex back to the first.
-                    gridPath.close()
+                    // With no data the path has no vertices, so nothing is drawn.
+                    val gridPath = polygonPath(
+                        data.indices.map { index -> geometry.pointAt(index, levelRadius) }
+                    )
 
                     // Each level is stroked as an outline only, so the inner rings stay visible
                     // through one another.
@@ -524,16 +520,12 @@
 
                 // 绘制放射线轴线
                 data.indices.forEach { index ->
-                    val angle = toRadians(index * angleStep - angleStep / 2f)
-                    // Spokes end at the outermost ring, which has the full radius.
-                    val x = (center.x + cos(angle) * radius).toFloat()
-                    val y = (center.y + radius * sin(angle)).toFloat()
-
                     drawLine(
                         // 从中心画到最大半径，形成放射式坐标轴
                         color = gridColor,
                         start = center,
-                        end = Offset(x, y),
+                        // Spokes end at the outermost ring, which has the full radius.
+                        end = geometry.pointAt(index, radius),
                         strokeWidth = 1.dp.toPx()
                     )
                 }
@@ -543,61 +535,28 @@
                 // radius can drop to zero or below when the canvas is no wider than twice
                 // labelOffset. In that case the data polygon and its points are skipped.
                 if (scaleFactor > 0) {
-                    val dataPath = Path()
-                    // Each value is clamped to the range 0 to the max and then scaled, so the
-                    // polygon never goes past the outer ring. For example, with a max of 5 and a
-                    // radius of 135, a value of 4 sits 108 px from the center.
-                    data.indices.forEach { index ->
-                        // 每个维度长度 = 当前分值(裁剪到最大值) * 比例系数
-                        val value = data[index].value.coerceIn(0f, actualMaxValue) * scaleFactor
-                        val angle = toRadians(index * angleStep - angleStep / 2f)
-                        val x = (center.x + cos(angle) * value).toFloat()
-                        val y = (center.y + value * sin(angle)).toFloat()
-
-                        // The same moveTo/lineTo/close pattern as the grid, so data vertices fall
-                        // on the same axes.
-                        if (index == 0) {
-                            dataPath.moveTo(x, y)
-                        } else {
-                            dataPath.lineTo(x, y)
-                        }
-                    }
-                    // The closed path is used twice: filled first, then stroked, so the outline is
-                    // drawn over the fill.
-                    dataPath.close()
-
-                    // 填充多边形
-                    drawPath(
-                        path = dataPath,
-                        color = dataFillColor,
-                        style = androidx.compose.ui.graphics.drawscope.Fill
-                    )
-
-                    // 描边多边形
-                    drawPath(
-                        path = dataPath,
-                        color = dataColor,
-                        style = Stroke(
-                            width = 2.dp.toPx()
-                        )
-                    )
-
-                    // 绘制数据点
-                    data.indices.forEach { index ->
-                        val value = data[index].value.coerceIn(0f, actualMaxValue) * scaleFactor
-                        // The point position is worked out exactly as for the path vertices, so
-                        // each dot sits on a polygon corner.
-                        val angle = toRadians(index * angleStep - angleStep / 2f)
-                        val x = (center.x + cos(angle) * value).toFloat()
-                        val y = (center.y + value * sin(angle)).toFloat()
-
-                        // 实心圆标记，半径3dp
-                        drawCircle(
-                            color = dataColor,
-                            radius = 3.dp.toPx(),
-                            center = Offset(x, y)
-                        )
-                    }
+                    // Each value is clamped to the range 0 to the max and then scaled, so neither
+                    // polygon goes past the outer ring. For example, with a max of 5 and a radius
+                    // of 135, a value of 4 sits 108 px from the center.
+                    // 每个维度长度 = 分值(裁剪到最大值) * 比例系数
+                    fun toDistance(value: Float): Float =
+                        value.coerceIn(0f, actualMaxValue) * scaleFactor
+
+                    // 先绘制对比数据，使当前数据保持在上层
+                    drawRadarSeries(
+                        geometry = geometry,
+                        distances = comparisonValues.map { value -> value?.let { toDistance(it) } },
+                        lineColor = comparisonColor,
+                        fillColor = comparisonFillColor
+                    )
+
+                    // 绘制当前数据
+                    drawRadarSeries(
+                        geometry = geometry,
+                        distances = data.map { toDistance(it.value) },
+                        lineColor = dataColor,
+                        fillColor = dataFillColor
+                    )
                 }
 
                 // 绘制维度标签文字和数值标签，文本水平、垂直居中于标签位置
@@ -649,11 +608,10 @@
                 // Labels sit labelOffset beyond the outer ring, at the canvas edge. Centered text
                 // can therefore spread into the 20dp padding.
                 data.indices.forEach { index ->
-                    val angle = toRadians(index * angleStep - angleStep / 2f)
                     // 将标签文字绘制到坐标轴外侧一段距离
-                    val labelRadius = (radius + labelOffset).toDouble()
-                    val labelX = center.x + cos(angle) * labelRadius
-                    val labelY = center.y + labelRadius * sin(angle)
+                    val labelPoint = geometry.pointAt(index, radius + labelOffset)
+                    val labelX = labelPoint.x.toDouble()
+                    val labelY = labelPoint.y.toDouble()
 
                     // Each item supplies both the name line and the value line.
                     val version = data[index]
@@ -689,6 +647,104 @@
     return degrees * PI / 180.0
 }
 
+/** 对比数据的默认颜色，雷达图与图例共用 */
+private val RadarComparisonColor = Color(0xFFB3B0C6)
+
+/**
+ * 雷达图几何信息 - 将维度序号和到中心的距离转换为画布坐标
+ */
+private class RadarGeometry(private val center: Offset, axisCount: Int) {
+    // Each axis sits at index * step - step / 2 degrees, measured from +x with y pointing down, so
+    // indices go clockwise. With 4 dimensions the axes point to top-right, bottom-right,
+    // bottom-left and top-left.
+    private val angles: List<Double> = List(axisCount) { index ->
+        val angleStep = 360f / axisCount
+        toRadians(index * angleStep - angleStep / 2f)
+    }
+
+    fun pointAt(index: Int, distance: Float): Offset {
+        val angle = angles[index]
+        // cos and sin return Double, so the mixed sums are converted back to Float.
+        return Offset(
+            (center.x + cos(angle) * distance).toFloat(),
+            (center.y + sin(angle) * distance).toFloat()
+        )
+    }
+}
+
+/**
+ * 按名称将对比数据对齐到 data 的各维度
+ */
+private fun alignComparisonValues(
+    data: List<RadarData>,
+    comparisonData: List<RadarData>
+): List<Float?> {
+    // The result has one entry per item of data, in the same order. A name without a comparison
+    // value gives null, and names found only in comparisonData are ignored.
+    val valuesByName = comparisonData.associate { it.name to it.value }
+    return data.map { valuesByName[it.name] }
+}
+
+/**
+ * 依次连接各顶点并闭合的多边形路径
+ */
+private fun polygonPath(vertices: List<Offset>): Path {
+    val path = Path()
+    vertices.forEachIndexed { index, vertex ->
+        // The first vertex starts the subpath and each later vertex adds an edge.
+        if (index == 0) {
+            path.moveTo(vertex.x, vertex.y)
+        } else {
+            path.lineTo(vertex.x, vertex.y)
+        }
+    }
+    // close adds the edge from the last vertex back to the first.
+    path.close()
+    return path
+}
+
+/**
+ * 绘制一组雷达数据：填充、描边和数据点
+ */
+private fun DrawScope.drawRadarSeries(
+    geometry: RadarGeometry,
+    distances: List<Float?>,
+    lineColor: Color,
+    fillColor: Color
+) {
+    val vertices = distances.mapIndexed { index, distance ->
+        distance?.let { geometry.pointAt(index, it) }
+    }
+    val knownVertices = vertices.filterNotNull()
+    // A series without any value draws nothing.
+    if (knownVertices.isEmpty()) return
+
+    val lineWidth = 2.dp.toPx()
+    if (knownVertices.size == vertices.size) {
+        // The closed path is filled first and then stroked, so the outline is drawn over the fill.
+        val path = polygonPath(knownVertices)
+        drawPath(
+            path = path,
+            color = fillColor,
+            style = androidx.compose.ui.graphics.drawscope.Fill
+        )
+        drawPath(path = path, color = lineColor, style = Stroke(width = lineWidth))
+    } else {
+        // 存在缺失维度时不填充，仅连接相邻且都有数值的维度
+        vertices.forEachIndexed { index, start ->
+            val end = vertices[(index + 1) % vertices.size]
+            if (start != null && end != null) {
+                drawLine(color = lineColor, start = start, end = end, strokeWidth = lineWidth)
+            }
+        }
+    }
+
+    // 实心圆标记，半径3dp
+    knownVertices.forEach { vertex ->
+        drawCircle(color = lineColor, radius = 3.dp.toPx(), center = vertex)
+    }
+}
+
 /**
  * 图例系统组件
  */
@@ -696,10 +752,15 @@
 fun Legend(
     data: List<RadarData>,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comparisonData: List<RadarData> = emptyList(),
+    comparisonColor: Color = RadarComparisonColor
 ) {
-    // Every legend entry shares the one color passed in. The entries sit side by side in a single
-    // centered row.
+    // 与雷达图相同，按名称对齐对比数据
+    val comparisonValues = alignComparisonValues(data, comparisonData)
+
+    // Every legend entry uses color for its own value and comparisonColor for the compared value,
+    // if it has one. The entries sit side by side in a single centered row.
     Row(
         modifier = modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.Center,
@@ -707,7 +768,7 @@
     ) {
         // The value is printed with toString. As in the radar's value labels, a Float 4f shows as
         // "4.0".
-        data.forEach { version ->
+        data.forEachIndexed { index, version ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(horizontal = 8.dp)
@@ -726,6 +787,21 @@
                     fontSize = 10.sp,
                     color = Color.Gray
                 )
+                // 对比色块和对比分数，缺失时不显示
+                comparisonValues[index]?.let { comparisonValue ->
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(comparisonColor)
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = comparisonValue.toString(),
+                        fontSize = 10.sp,
+                        color = Color.Gray
+                    )
+                }
             }
         }
     }
